A unary LTL operator whose operand is a binary chain, such as not applied to "a and b", compiles to " ~ a /\ b". The model checker reads that as (~ a) /\ b, so the checked property differs from the one written. Composite operands of unary operators should keep their grouping.

compileLTLSimpleFormula handles the four unary operators by prefixing " ~ ", " O ", " <> " or " [] " directly onto compileLTLFormula(sf.getMainFormula()). compileLTLFormula prints the operand's main simple formula and then, if getNextFormula() is set, its binary operator and the compiled right formula, with no brackets. A unary operator applied to a chained operand therefore ends up governing only the first simple formula. In Maude's LTL syntax the unary operators probably bind tighter than /\, \/, U and the rest, so the meaning changes silently.

I want an operand of a unary operator to be wrapped in parentheses exactly when it is composite, meaning its getNextFormula() is non-null. A small private helper, compileLTLOperand, does that check, and the four unary cases call it instead of compileLTLFormula. I could bracket every operand unconditionally. That would be simpler, but it would change the output of every existing unary formula, including the common case of "[] prop ...", for no semantic gain. Bracketing binary continuations in compileLTLFormula is a separate grouping question. Its comment already says that question is left to precedence rules, so I leave it alone and keep this change focused on unary operands.

Take the formula not applied to (p and q), where both propositions have no arguments. compileLTLSimpleFormula gives " prop 'p()" for a proposition, so today the output is " ~  prop 'p() /\  prop 'q()". With the helper it becomes " ~ ( prop 'p() /\  prop 'q())". For "always p" with no continuation, the output stays " []  prop 'p()", unchanged. Nested unary operators such as ~ ~ p also stay unchanged, because each operand has no next formula. A unary operand whose own main formula is unary with a continuation is handled by the recursion, since the helper calls compileLTLFormula, which calls back into compileLTLSimpleFormula.

The comment above the switch must now mention the parentheses. A test should pin down the bracketed output for a unary operator over an AND chain. It should also check that a unary operator over a single proposition still prints exactly as before.

@@ -100,20 +100,20 @@
 			
 		}
 		else{
-			// Unary operators prefix the compiled operand formula; an operator value not listed
-			// here leaves the result empty.
+			// Unary operators prefix the compiled operand formula, parenthesised when the operand
+			// is a binary chain; an operator value not listed here leaves the result empty.
 			switch (sf.getOp().getValue()) {
 			    case LTLUnaryOperator.NOT_VALUE:
-			    	result = " ~ "+compileLTLFormula(sf.getMainFormula());
+			    	result = " ~ "+compileLTLOperand(sf.getMainFormula());
 			        break;
 			    case LTLUnaryOperator.NEXT_VALUE:
-			    	result = " O "+compileLTLFormula(sf.getMainFormula());
+			    	result = " O "+compileLTLOperand(sf.getMainFormula());
 			        break;
 			    case LTLUnaryOperator.EVENTUALLY_VALUE:
-			    	result = " <> "+compileLTLFormula(sf.getMainFormula());
+			    	result = " <> "+compileLTLOperand(sf.getMainFormula());
 			        break;
 			    case LTLUnaryOperator.ALWAYS_VALUE:
-			    	result = " [] "+compileLTLFormula(sf.getMainFormula());
+			    	result = " [] "+compileLTLOperand(sf.getMainFormula());
 			        break;
 			}	
 		}
@@ -165,6 +165,15 @@
 	}
 
 	
+	private static String compileLTLOperand(LTLFormula f){
+		// A formula with a binary continuation is wrapped in parentheses so that a unary
+		// operator applies to the whole chain rather than only to its first simple formula.
+		if (f.getNextFormula()!=null){
+			return "("+compileLTLFormula(f)+")";
+		}
+		return compileLTLFormula(f);
+	}
+	
 	public static String compileOclExpList(EList<OclExp> oe_list){
 		String result="";
 		for (OclExp oe : oe_list){
